In-app links stop working as soon as anything follows the id. A reward link ending in rewardId=12&b=2 is rejected as a parse failure although the id is plainly 12, and path-style links such as circleHome/15?b=2 or circleHome/15#top have the same trouble. Shared links often pick up an extra parameter or an anchor, so they should open the same screen as the bare link. For homepage links, the value passed on after a scan should likewise be just the id. Payment links must keep reading their full data as today, and links that already work must not change.

The weakness sits in how both parsers decide where an id ends. The query parser takes everything after the first "=" in paramsModel, and nothing stops it at the next parameter. The existing comment even spells out the result: "a=1&b=2" gives "1&b=2", parseInt throws, and the link ends in parseFailure. The path parser splits the whole url on "/" and takes the last piece, so a query string or an anchor stuck to the id comes along with it.

Take a reward link whose query is "rewardId=12&b=2". Today rewardId becomes "12&b=2" and Integer.parseInt rejects it. With the value ended at the first "&" or "#" after the "=", rewardId is "12" and RewardDetailActivity gets the number it expects. For the path style, "host/circleHome/15?b=2" yields "15?b=2" today and should yield "15". A raw slash in the query is worse: "host/circleHome/15?back=/home" yields "home" today, which has nothing to do with the id.

The failure is easy to miss. MainActivity passes null as the callback when it routes link data, so a rejected link there probably just does nothing on screen. The two scanning activities do pass a callback. The homepage branch has a quieter variant: with from 2 or 3 the value is not turned into a number first but handed to getLocation, so "77&b=2" probably travels on into the gift page address or the write-off callback as if it were the id.

For the query style I keep the first step exactly as it is, taking the text after the first "=", and only then cut at "&" or "#". Cutting first and looking for "=" afterwards looks tidier, but it would break "flag&rewardId=12", which gives "12" today and would give "flag". In the order I choose, any value that parses as an integer today contains neither character, so the cut cannot touch it. That makes the compatibility argument short.

Looking parameters up by name through Uri would be the more formal route. The trouble is that the current code never checks the name: whatever stands behind the first "=" is the id, and a query with no "=" at all is used whole. Demanding a particular name would mean guessing what each kind of link uses and could reject links that work now. So the id remains the first value, and the only new rule is where that value stops.

The path style needs more care with "#". Dropping everything from the first "#" would be simple, but a link routed through its fragment, such as "host/#/circleHome/15", gives "15" today and must keep doing so. I therefore treat a fragment that contains a slash as the route and any other fragment as an anchor to discard. After that I drop whatever follows the first "?" in the route and take the last "/" piece. "host/circleHome/15#top" goes from "15#top" to "15", and "host/circleHome/15/" still gives "15", because split drops the trailing empty string.

One trap is a route made only of slashes. For "host/createGroup/#/" the fragment is "/", and splitting that on "/" gives an empty array. Since the segment is worked out before any keyword is checked, indexing into that array would throw even for a link that needs no id. The helper returns an empty string in that case, so only a branch that actually reads the id can object to it.

The pay branch is the exception. It parses the last piece as Task JSON, and JSON text may legitimately hold "&", "#" or "?". Once paramsModel is the cleaned segment in the path parser, that branch has to read the raw last element of split, which is exactly what it receives today. In the query parser only the reward and homepage branches need the trimmed value, and the comment there should say why pay is left out.

Some odd shapes stay as they are. The query parser still takes the last piece after splitting on "?", so a second unescaped question mark inside a later parameter still confuses it. An anchor that itself contains a slash, as in "host/circleHome/15#/top", is read as a route and gives "top", the same as now. A path link whose only number sits after a slash inside the query, like "host/circleHome?u=/15", no longer yields "15"; I accept that, since the number there is not part of the route.

Tests should pin the extracted values for both styles: a bare id, an id with a second parameter, an id with an anchor, a trailing slash, a fragment route, and the slashes-only fragment on a link that needs no id. I also want one homepage case with from 3 checking that the callback receives "77" for "77&b=2", and one path-style pay case whose JSON contains a "?" or "#", confirming that the text reaches the JSON parser uncut.

@@ -1,7 +1,8 @@
 /*
  * Turns a link string into in-app navigation. parse picks one of two parsers: query-style links
  * containing ".html" take the value after the first "=" in the query, and other links take the
- * last "/" segment. Both parsers act only on URLs that start with AppConfig2.servicesHost. They
+ * last "/" segment of the route. An id ends where further parameters or an anchor begin. Both
+ * parsers act only on URLs that start with AppConfig2.servicesHost. They
  * check path keywords in a fixed order to choose an activity, and they open GiftWebActivity for
  * host URLs that match nothing. For "/homepage" links opened with from 2 or 3, navigation waits
  * for a location fix, gained through getLocation and its permission request. The coordinates then
@@ -73,9 +74,10 @@
                     String path = split[0];
                     // paramsModel is the last piece, so with no "?" it is the path itself. The
                     // branches below take the text after the first "="; when there is no "=",
-                    // indexOf gives -1 and the whole string is kept. For example, "rewardId=12"
-                    // gives "12", while "a=1&b=2" gives "1&b=2". That second value makes parseInt
-                    // throw and ends in parseFailure.
+                    // indexOf gives -1 and the whole string is kept. Branches that need an id use
+                    // firstValue, which also ends it at "&" or "#", so "rewardId=12" and
+                    // "rewardId=12&b=2" both give "12". The pay branch keeps the whole text,
+                    // because its JSON may contain those characters.
                     String paramsModel = split[split.length - 1];
                     // The keyword checks run in order and the first match wins. A path containing
                     // two keywords is routed by the earlier branch.
@@ -94,7 +96,7 @@
                         context.startActivity(intent);
                         return;
                     } else if (path.contains("/offerReward")) {
-                        final String rewardId = paramsModel.substring(paramsModel.indexOf("=") + 1);
+                        final String rewardId = firstValue(paramsModel);
                         Intent intent = new Intent(context, RewardDetailActivity.class);
                         intent.putExtra("rewardId", Integer.parseInt(rewardId));
                         // UserStatus.getUserId falls back to 3 when no id has been saved.
@@ -116,7 +118,7 @@
                         context.startActivity(intent);
                         return;
                     } else if (path.contains("/homepage")) {
-                        final String param = paramsModel.substring(paramsModel.indexOf("=") + 1);
+                        final String param = firstValue(paramsModel);
                         // Only from values 2 and 3 wait for a location fix. Any other value opens
                         // the user page with param as a numeric user id.
                         if (from == 2 || from == 3) {
@@ -187,9 +189,35 @@
     }
 
     /**
-     * Path-style parser, where the id is the last "/" segment. For example, "host/circleHome/15"
-     * gives the id extra 15. split drops trailing empty strings, so "host/circleHome/15/" also
-     * gives "15".
+     * Gives the text after the first "=", up to the next "&" or "#". Without a "=", the text is
+     * read from its start. For example, "id=5&b=2" and "id=5#top" both give "5".
+     */
+    private static String firstValue(String params) {
+        final String value = params.substring(params.indexOf("=") + 1);
+        return value.split("[&#]", 2)[0];
+    }
+
+    /**
+     * Gives the last "/" segment of the route in url, without query parameters or an anchor. A
+     * fragment containing "/" is itself the route, so "host/#/circleHome/15" gives "15". Any
+     * other fragment is an anchor and is dropped, so "host/circleHome/15#top" also gives "15".
+     */
+    private static String lastSegment(String url) {
+        String route = url;
+        final int hash = url.indexOf("#");
+        if (hash >= 0) {
+            final String fragment = url.substring(hash + 1);
+            route = fragment.contains("/") ? fragment : url.substring(0, hash);
+        }
+        final String[] segments = route.split("\\?", 2)[0].split("/");
+        // A route of slashes only, as in "host/createGroup/#/", splits into nothing.
+        return segments.length > 0 ? segments[segments.length - 1] : "";
+    }
+
+    /**
+     * Path-style parser, where the id is the last "/" segment of the route. For example,
+     * "host/circleHome/15" and "host/circleHome/15?b=2" give the id extra 15. split drops trailing
+     * empty strings, so "host/circleHome/15/" also gives "15".
      */
     public static void parseAndStartActivity2(Context context, String url, int from, CallBack callBack) {
         if (TextUtils.isEmpty(url)) {
@@ -200,7 +228,7 @@
             if (url.startsWith(AppConfig2.servicesHost)) {
                 final String[] split = url.split("/");
                 if (split.length > 0) {
-                    String paramsModel = split[split.length - 1];
+                    String paramsModel = lastSegment(url);
                     // Unlike the query parser, the keywords are matched against the whole url, not
                     // only the part before "?".
                     if (url.contains("/worksPlay") || url.contains("/details")) {
@@ -262,8 +290,9 @@
                         }
                         return;
                     } else if (url.contains("/pay")) {
-                        // The last path segment itself is parsed as Task JSON.
-                        Task task = JSON.parseObject(paramsModel, Task.class);
+                        // The raw last piece of the url is parsed as Task JSON. It is not cut at
+                        // "?" or "#", because the JSON may contain those characters.
+                        Task task = JSON.parseObject(split[split.length - 1], Task.class);
                         if (task != null) {
                             Intent intent = new Intent(context, PayActivity.class);
                             intent.putExtra("order_no", task.getOrderNo());
